A device may have no gyroscope, accelerometer or gravity sensor, and the sampler keeps that to itself. Code that collects motion data cannot tell a phone held still from one lacking the hardware. Let callers ask the sampler which of its three sensors were not found when it was set up, by readable name. The data it already returns must stay as it is.

The constructor asks PrivacyApi.getDefaultSensor for a gyroscope, an accelerometer and a gravity sensor, and stores each answer in a private field. On Android the platform lookup gives null when there is no default sensor of a type, and the wrapper probably passes that through. The constructor does not look at the answer, so a null lands in gyroscope, accelerometer or gravity and nobody outside the class can learn of it. The collecting code gets the shared instance and stores only what getData() returns, which leaves it guessing why motion values are thin.

The fact I need exists at the moment of the lookup, so that is where I record it. A small helper, findSensor, makes the same PrivacyApi call with the same manager and type, adds a name to missingSensors when the result is null, and returns the result unchanged. All three assignments go through it, so no sensor can be looked up without being accounted for. getMissingSensors() then hands the names out.

Adding the names to the map from getData() would look simpler, but that method is native and its result goes straight into the collected record, so new keys there could upset whatever reads it. Three boolean getters would also work, yet a caller would have to combine them to answer one question. Testing the fields for null on each call is possible too, but recording the lookup result says exactly what is promised: what was found at set-up. I return an ArrayList because the class already uses that type for its samples, and I return a copy because the instance is shared, and one caller clearing the list must not change the answer for the next.

Take a phone with an accelerometer and a gravity sensor but no gyroscope. Today gyroscope is null, the other two are set, and there is nothing to ask. With the change the fields hold the same values and getMissingSensors() returns a list holding only "gyroscope". On a phone with all three the list is empty, not null. If none is found, the order is "gyroscope", "accelerometer", "gravity", following the lookups. The field initialiser runs before the constructor body, so the list is ready for the first lookup. An exception thrown by a lookup still leaves the constructor as it does now, since the helper catches nothing.

A test should pin down the one-missing, none-missing and all-missing cases, including the order, and check that altering a returned list does not affect a later call. The answer covers presence only: a sensor that was found but delivers no events is not listed, and the method comment is worded so that nobody reads more into it. Whether the collector should record the names as well is a separate decision, because it would add to the collected record.

@@ -44,6 +44,8 @@
     private Sensor gyroscope = null; //陀螺传感器
     private Sensor accelerometer = null; // 加速度传感器
     private Sensor gravity = null;
+    // Names of the sensors whose lookup gave nothing, filled once by the constructor.
+    private final ArrayList<String> missingSensors = new ArrayList<>(); //缺失的传感器
 
     /**
      * Start at zero; no Java code here writes them after construction, so their later values come
@@ -86,12 +88,32 @@
     private native void onAccelEvent(SensorEvent event);//加速度传感器事件
     private native void onGravityEvent(SensorEvent event);//重力传感器事件
 
+    /**
+     * Names the sensors that were not found at set-up, in lookup order: "gyroscope",
+     * "accelerometer", "gravity". Empty when all three were found; a sensor that was found but
+     * delivers no events is not listed. The list is a copy, so callers may keep or change it.
+     */
+    public ArrayList<String> getMissingSensors() { //获取缺失的传感器
+        return new ArrayList<>(missingSensors);
+    }
+
+    /**
+     * Looks up the default sensor of the given type and notes its name when there is none.
+     */
+    private Sensor findSensor(int type, String name) { //查找传感器
+        Sensor sensor = PrivacyApi.getDefaultSensor(sensorManager, type);
+        if (sensor == null) {
+            missingSensors.add(name);
+        }
+        return sensor;
+    }
+
     private SensorSampler(Context context) { // 注册传感器
         this.context = context;
         this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);//获取句柄
-        this.gyroscope = PrivacyApi.getDefaultSensor(sensorManager, Sensor.TYPE_GYROSCOPE);//陀螺传感器
-        this.accelerometer = PrivacyApi.getDefaultSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);//加速度传感器
-        this.gravity = PrivacyApi.getDefaultSensor(sensorManager, Sensor.TYPE_GRAVITY); //重力传感器
+        this.gyroscope = findSensor(Sensor.TYPE_GYROSCOPE, "gyroscope");//陀螺传感器
+        this.accelerometer = findSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");//加速度传感器
+        this.gravity = findSensor(Sensor.TYPE_GRAVITY, "gravity"); //重力传感器
         // Allocated before registerSensors is called, so the buffer and lists already exist by the
         // time any registration done there takes effect.
         this.values = new float[3];//三轴参数
